Saving the roster filter fails with a bare NullPointerException when a ticked option has no salary type. The exception carries no message and stops at the first such option, so a crash log does not say which option is misconfigured or whether others are too.

The failure should explain itself: that the staff filter was not saved, how many of the ticked options lack a salary type, and where all of them sit in the sheet. It should remain a NullPointerException, with nothing saved and the sheet left undismissed. Saving well-formed selections must work as before.

In mode 2 the listener first collects the ticked options into `selected`, then walks that list and reads `getSalaryType()` from each. A null result runs into `Intrinsics.checkNotNull(salaryType)`, which throws a NullPointerException with no text of its own. The comment above that call admits the consequence: both the save and the dismissal are skipped. The refusal is deliberate, but whoever reads the resulting crash learns nothing beyond a line number.

The cause is where the check sits. By the time the second loop runs, `selected` holds only ticked options, so an option's place among all the options of the sheet is already lost. The loop also gives up on the first null, so a second broken option stays hidden until the first is repaired and somebody ticks the same combination again. The information worth reporting exists one step earlier, in the loop over `bottomSheet.options`.

Take a sheet with five options where the second, fourth and fifth are ticked, and the second and fourth have no salary type. Today the first pass puts three options in `selected`, and the second pass throws on the first of them with an empty message; the fourth option is never examined. With the new lines the first pass ends with 2 and 4 recorded, and the exception reads "Staff filter not saved: no salary type on 2 of 3 selected options (positions [2, 4] of 5 in the sheet, counted from 1)". If instead only the first and third options are ticked and both have a salary type, nothing is recorded, no exception is thrown, and the salary type list gets the same two elements in the same order as now.

I considered quietly leaving out options without a salary type. That avoids the crash, but it saves a filter that differs from what the user ticked, and if every ticked option were affected it would hand over an empty salary type list. A wrong filter that looks saved is harder to notice than a failure, so I keep refusing. Closing the sheet on failure has a similar flaw, since it would look like a successful save.

The smallest alternative is to pass a fixed message along with the existing null check. That would say what went wrong but not where, and it would still report one option at a time. Gathering the positions while the options are walked costs one counter and one list, and it yields the complete answer in a single failure. I identify options by position because it needs nothing further from `StaffFilterOptionUI`; a label would read better, but I would have to check what that class offers, and its string form may not be helpful.

The exception type stays NullPointerException. An IllegalStateException would arguably describe the situation better, but the type is something a crash handler or an existing test may match on, and the need here is for a better explanation, not a different kind of failure. The check runs once the whole first pass is complete, before the salary type list is created, so the message always covers every ticked option.

A few edge cases matter. An option without a salary type that is not ticked must not be reported, because it plays no part in the filter, so the null test belongs inside the `isSelected()` branch. With nothing ticked, both lists stay empty and the save proceeds as it does now. With no callback the whole block is skipped, so a broken option still causes no exception there. Positions count from 1, and the text says so, because otherwise a reader could easily take them for list indexes.

Some surrounding text has to follow. The comment in the second loop describes a throw that no longer happens there, so it should instead say why the value cannot be null at that point. The class comment should mention the refusal as part of mode 2. The `Intrinsics` import goes away together with its only call. The wording of the message goes into a small private method, which keeps the click handler readable. The sheet wires its clear, save and close buttons with modes 1, 2 and 0, and the constructor it uses for that is untouched.

A test should pin down the mixed case above, checking the exception type, both positions and the counts, and that the callback receives no save and the sheet is not dismissed. A second case should leave a broken option unticked and expect a normal save with the ticked salary types in order. A third, with a single broken option ticked, keeps the text honest for a list of one.

@@ -2,8 +2,9 @@
  * Handles clicks in the roster filter bottom sheet. One listener class serves several buttons, and
  * the mode passed at construction picks what a click does. Mode 0 closes the sheet. Mode 1 clears
  * the filter and lets the sheet react. Mode 2 builds a salary-type filter from the ticked options,
- * hands it to the sheet's callback and then closes. Any other mode asks the staff view model to
- * fetch the filter configuration.
+ * hands it to the sheet's callback and then closes. If a ticked option has no salary type, mode 2
+ * saves nothing, leaves the sheet open and throws an exception that gives the position of every
+ * such option. Any other mode asks the staff view model to fetch the filter configuration.
  */
 package roster;
 
@@ -18,7 +19,6 @@
 import feature.flags.StaffViewModel;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 
@@ -52,19 +52,32 @@
                     if (callback != null) {
                         // Only the salary types of the selected options are saved
                         ArrayList selected = new ArrayList();
+                        // Positions, counted from 1 over all options of the sheet, of the selected
+                        // options that have no salary type.
+                        ArrayList positionsWithoutType = new ArrayList();
+                        int position = 0;
                         for (Object option : bottomSheet.options) {
+                            position++;
                             if (((StaffFilterOptionUI) option).isSelected()) {
                                 selected.add(option);
+                                if (((StaffFilterOptionUI) option).getSalaryType() == null) {
+                                    positionsWithoutType.add(position);
+                                }
                             }
+                        }
+                        // Leaving such options out would save a filter the user did not choose, so
+                        // this skips both the save and the dismissal. After the loop, position is
+                        // the number of options in the sheet.
+                        if (!positionsWithoutType.isEmpty()) {
+                            throw new NullPointerException(
+                                    missingSalaryTypeMessage(positionsWithoutType, selected.size(), position));
                         }
                         // The capacity hint is the number of selected options. For example, 2
                         // ticked out of 5 options yields a two-element salary type list.
                         ArrayList salaryTypes = new ArrayList(CollectionsKt.collectionSizeOrDefault(selected, 10));
                         for (Object option : selected) {
                             SalaryType2 salaryType = ((StaffFilterOptionUI) option).getSalaryType();
-                            // A selected option without a salary type throws NullPointerException
-                            // here, which skips both the save and the dismissal.
-                            Intrinsics.checkNotNull(salaryType);
+                            // Never null here: a selected option without one was refused above.
                             salaryTypes.add(salaryType);
                         }
                         FenmeLinStructure structure = new FenmeLinStructure(null, null);
@@ -80,4 +93,15 @@
                 return;
         }
     }
+
+    /**
+     * Explains why a save was refused. For example, positions 2 and 4 out of 3 selected and 5
+     * available options give "no salary type on 2 of 3 selected options (positions [2, 4] of 5 in
+     * the sheet, counted from 1)" after the opening words.
+     */
+    private static String missingSalaryTypeMessage(ArrayList positions, int selectedCount, int optionCount) {
+        return "Staff filter not saved: no salary type on " + positions.size()
+                + " of " + selectedCount + " selected options (positions " + positions
+                + " of " + optionCount + " in the sheet, counted from 1)";
+    }
 }
